Updating many existing members of one conversation puts them all into a single UPDATE, and its number of bound values grows with the list. For a large group this can exceed the database's limit on bound values, so the whole write fails. Large updates should work by default with the same stored result, and whoever constructs MemberDaoImpl should be able to set `updateBatchSize`, the number of members per UPDATE, which must be positive.

Today updateMembers takes every existing member and builds one UPDATE with a CASE on user id for each of six columns. Each member adds a WHEN value and a THEN value per column, so it binds 12 values, and the conversation id adds one more. Nothing caps the length of toUpdate. SQLite's long-standing default limit is 999 bound values per statement, and the database behind this class is probably SQLite, although the limit of the version actually in use still has to be checked. With 83 members the statement binds 997 values and fits under 999, but with 84 members it binds 1009 and does not.

I keep the CASE statement as it is and run it once per slice of the list. Updating one row per statement would also avoid the limit, but it would give up the batching that this function exists for. Writing the values directly into the SQL text is not suitable either, because alias and secUid are strings and belong in bindings. A default of 80 members binds 961 values, which leaves a small margin below 999. It is a constructor parameter because a database with a higher limit can take larger statements, and fewer statements mean less work. CoreServicesImpl constructs the class with only clientContext, so the parameter needs a default, and @JvmOverloads keeps the one-argument constructor available to any Java caller as well.

Repeated uids need care. Within one CASE the first matching WHEN wins, so if uid 5 stands at index 0 with alias "a" and again at index 90 with alias "b", the single statement stores "a" wherever the database accepts it. Plain slicing would put the second entry into a later UPDATE, and that one would overwrite the row with "b". Calling distinctBy on uid before chunked keeps the first entry, so "a" is still stored. An ordinary list of 84 distinct members becomes one statement with 961 values and a second one with 49, while a list of 2 members still gives one statement with 25 values.

Splitting also means that a later batch can fail after an earlier one has been applied. Inside a transaction the earlier batch is rolled back with the rest, but without one it stays, so the comment on updateMembers has to say this. Whether every caller that runs without its own transaction is wrapped by an outer one still has to be checked. A batch size of zero or less makes no sense, and chunked would only reject it at the first update. I therefore check it in an init block, where the mistake shows up at construction. The file's opening comment speaks of one batched UPDATE, so it has to change too.

A test should update 84 existing members with the default size and check that two statements are compiled and that every row holds its new values. It should also cover a uid repeated across a batch boundary, where the first entry must win, and a small custom batch size. Finally, it should check that a batch size of 0 throws IllegalArgumentException from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads conversation members in the participant table, using the SQL services reached
  * through the client context. Writes go through upsertMembers: it looks up which uids already
- * exist in the conversation, sends those members to one batched CASE-based UPDATE, and sends the
+ * exist in the conversation, sends those members to batched CASE-based UPDATEs, and sends the
  * rest to a compiled INSERT that is re-bound for each row. insertOrUpdateMember wraps this in a
  * transaction, while insertOrUpdateMemberNoTrans leaves the transaction to its caller. Reads bind
  * one placeholder per conversation id, walk the cursor inside useCursor so it is closed, and map
@@ -17,7 +17,19 @@
 import data.db.Cursor2
 import data.db.SqlStatement
 
-class MemberDaoImpl(private val clientContext: ClientContext) : MemberDao {
+/**
+ * updateBatchSize caps how many members one UPDATE covers. Each member binds 12 values and the
+ * conversation id one more, so 80 members bind 961, below SQLite's long-standing default limit of
+ * 999 bound values per statement. Raise it only where the database allows more.
+ */
+class MemberDaoImpl @JvmOverloads constructor(
+    private val clientContext: ClientContext,
+    private val updateBatchSize: Int = 80
+) : MemberDao {
+    init {
+        require(updateBatchSize > 0) { "updateBatchSize must be positive, was $updateBatchSize" }
+    }
+
     /**
      * sdk supplies cost logging, exception reporting and the member-change notification that
      * follows a successful write.
@@ -123,11 +135,24 @@
     }
 
     /**
+     * Runs one UPDATE per updateBatchSize members. If a later batch throws, the earlier ones stay
+     * applied unless the surrounding transaction rolls them back.
+     */
+    private fun updateMembers(conversationId: String, toUpdate: List<ConversationMember>) {
+        // Within one CASE the first WHEN for a uid wins. Keeping only the first entry per uid
+        // gives the same result when a repeated uid would otherwise fall into a later batch.
+        toUpdate.distinctBy { it.uid }.chunked(updateBatchSize).forEach { batch ->
+            updateMemberBatch(conversationId, batch)
+        }
+    }
+
+    /**
      * Builds a single UPDATE in which each column is a CASE on user id. With 2 members and 6
      * columns the SQL holds 6 × 2 WHEN ? THEN ? pairs, and args gets 6 × 2 × 2 + 1 = 25 values,
-     * the last being the conversation id.
-     */
-    private fun updateMembers(conversationId: String, toUpdate: List<ConversationMember>) {
+     * the last being the conversation id. A new column adds 2 values per member, so the default
+     * updateBatchSize must be checked again when updateFields grows.
+     */
+    private fun updateMemberBatch(conversationId: String, toUpdate: List<ConversationMember>) {
         val updateFields =
             arrayOf(
                 ParticipantDao.ParticipantColumn.COLUMN_SORT_ORDER,
